A blocking call reads the caller's CallConfiguration twice: once for the timeout written into the request and again for the configuration handed to SyncRequests. If another thread replaces the configuration between those reads, one call carries one timeout but waits with another. Each call should use one consistent view of the configuration.

There is also no way to give a single blocking call its own timeout. Today the only option is to replace the shared configuration, which affects every other thread using the caller. A blocking call should accept its own configuration, applying to that call only.

The caller turns an action path into a ParcelRequest. The async `call` and the blocking `callSync` each do the same steps. They take the shared `ParcelRequestConfig.Builder` from `getConfigBuilder()` and lock it. They set `hasCallback`, clear `stickily`, copy `getConfiguration().getTimeout()`, build, and wrap the result in a `ParcelRequest` together with the context and the param cast to `ParcelParam`. The configuration field is volatile, and `setConfiguration` can swap it from any thread at any time.

The trouble is in `callSync`. It calls `getConfiguration()` inside the synchronized block to fill the request timeout. It then calls `getConfiguration()` again when it passes the configuration to `SyncRequests.callSync`, which bounds the wait. Those are two separate volatile reads with no lock tying them together.

Here is a concrete case. The caller starts with a configuration whose timeout is 5000 ms. Thread one enters `callSync` and builds a request with timeout 5000. Thread two then sets a configuration with timeout 1000. Thread one reaches `SyncRequests.callSync` and hands over the new configuration, so it waits about 1000 ms on a request that declares 5000. A swap in the other direction, from 1000 to 5000, gives a request that declares 1000 and a wait of 5000. The file's own header says the wait uses "the same timeout", and that is not guaranteed by these lines.

Under the new code, `callSync(action, param)` reads the configuration exactly once and forwards it. Request and wait then always agree: 5000 and 5000 in the first ordering, or 1000 and 1000 if the swap happens before the call starts. A swap in the middle of a call no longer splits it.

The second gap follows from the first. Someone who wants one slow blocking call today has to call `setConfiguration` with a longer timeout, make the call, and then set it back. That races with every other thread on the same caller, and it also changes the executor their async callbacks use. The natural remedy is a three-argument `callSync(action, param, configuration)` that uses the given configuration for both the request timeout and the wait. It neither reads nor replaces the caller's own configuration. The two-argument form becomes a thin delegate that passes in its single snapshot, so one code path serves both forms.

I limit the per-call configuration to blocking calls on purpose. For async calls the callback is wrapped in `DispatchCallback`. From what I know of the program, that class reads `options.getConfiguration().getExecutor()` at delivery time and otherwise posts to `options.handler`. A per-call configuration on `call` could set the timeout but not the executor, which would be a half-honoured configuration and a surprising one. For `callSync` there is no dispatch step: the whole configuration goes to `SyncRequests`, so the override is complete. The async `call` still reads its configuration once, which it already did, but it now goes through the same builder helper.

The duplicated builder logic is the other thing the code itself points at. Both methods repeat the lock, the setter chain and the `new ParcelRequest(...)` with its cast. The sticky subclass repeats the same pattern once more, taking `getConfigBuilder()` itself and constructing its own `ParcelRequest`. I move this into two protected helpers. `buildRequestConfig(hasCallback, stickily, configuration)` takes the lock and builds, returning from inside the synchronized block. `buildRequest(action, param, requestConfig)` does the cast and construction. They are protected rather than private so the sticky subclass can later use them with `stickily` true instead of keeping its own copy. That subclass is not touched here and keeps compiling unchanged.

I considered fixing the race by taking one local snapshot inside each method and leaving the duplication alone. That would cure the mismatch but not make the per-call overload any cleaner, and it would keep three copies of the locking rule. Once the helper takes the configuration as an argument, it cannot read it a second time.

Several behaviours must not change. The cast to `ParcelParam` stays a cast, so a null param still passes and any other `Param` type still throws `ClassCastException`. The comment explaining that moves onto `buildRequest`. `hasCallback` is still `callback != null` for async and always true for blocking calls. `stickily` is still false for both, and the lock is still taken on the builder returned by `getConfigBuilder()`. A subclass that overrides `getConfigBuilder`, `getContext` or `getTransport` is still honoured, because the helpers go through the same getters, and I extend the getter comment to say so. `call(action, callback)` and `callSync(action)` delegate exactly as before. `callSync(action, null)` still resolves to the two-argument overload, because the new one takes three arguments.

The new overload rejects a null configuration with `IllegalArgumentException("Argument configuration is null.")`. That is the same message `setConfiguration` uses, so both entry points that accept a configuration fail the same way. Letting a null through would only fail later with a `NullPointerException` inside the builder chain. Since this is a new method, nothing relies on it yet.

Several comments need mending. The header should say each call works from a single snapshot and that a blocking call may carry its own configuration. The field comment should say calls read it once. I also add a note on `setConfiguration`: calls already under way keep the timeout they read, while async callbacks still pick their executor when `DispatchCallback` delivers. Without that note, a reader could think a swap is fully invisible to in-flight work, and that is not true for delivery.

A test should cover the snapshot rule directly. Use a transport stub that records the request's timeout and a `CallConfiguration` swapped from inside the stub's `call`. Then check that the timeout in the request equals the one `SyncRequests` waited on. Further tests should check four things. `callSync(action, param, config)` with a 200 ms timeout builds a request carrying 200 while `getConfiguration()` still reports the caller's 5000. A null third argument throws `IllegalArgumentException` before anything reaches the transport. A non-`ParcelParam` param still throws `ClassCastException` from both `call` and `callSync`. The async `call` with a null callback still sends a request with `hasCallback` false and a null callback to the transport.

@@ -1,9 +1,10 @@
 /*
  * Turns action-path calls into ParcelRequests sent over the transport, in both async and blocking
- * forms. Each call takes a fresh request config from one shared, mutable config builder, under a
- * lock on that builder, and copies the current CallConfiguration's timeout into it. Async calls
- * wrap the caller's callback in DispatchCallback. Blocking calls go through SyncRequests, which
- * waits up to the same timeout.
+ * forms. Each call reads the current CallConfiguration once and uses that snapshot throughout. It
+ * takes a fresh request config from one shared, mutable config builder, under a lock on that
+ * builder, and copies the snapshot's timeout into it. Async calls wrap the caller's callback in
+ * DispatchCallback. Blocking calls go through SyncRequests, which waits up to the same timeout; a
+ * blocking call may also be given its own CallConfiguration, which then applies to that call only.
  */
 package com.calrorex.call;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts with the Builder defaults, a 5000 ms timeout and no executor. It is volatile so that
-     * a replacement made on one thread is seen by calls on other threads.
+     * a replacement made on one thread is seen by calls on other threads. Each call reads it once,
+     * so a replacement made while a call is being set up cannot split that call across two values.
      */
     private volatile CallConfiguration configuration;
 
@@ -50,18 +52,10 @@
     @Override
     public Cancelable call(String action, @Nullable Param param,
                            @Nullable ResponseCallback callback) {
-        final ParcelRequestConfig.Builder builder = getConfigBuilder();
-        final ParcelRequestConfig requestConfig;
-        // Every call on this instance shares the builder; locking it keeps one call's setter chain
-        // and build from interleaving with another call's.
-        synchronized (builder) {
-            requestConfig = builder.setHasCallback(callback != null)
-                    .setStickily(false).setTimeout(getConfiguration().getTimeout()).build();
-        }
-        // The param is cast to ParcelParam, so null passes but any other Param type throws
-        // ClassCastException. A null callback means no callback is sent at all.
-        return getTransport().call(
-                new ParcelRequest(getContext(), requestConfig, action, (ParcelParam) param),
+        final ParcelRequestConfig requestConfig =
+                buildRequestConfig(callback != null, false, getConfiguration());
+        // A null callback means no callback is sent at all.
+        return getTransport().call(buildRequest(action, param, requestConfig),
                 callback == null ? null : new DispatchCallback(this, callback));
     }
 
@@ -72,16 +66,25 @@
 
     @Override
     public Response callSync(String action, @Nullable Param param) throws CallException {
-        final ParcelRequestConfig.Builder builder = getConfigBuilder();
-        final ParcelRequestConfig requestConfig;
-        synchronized (builder) {
-            // hasCallback is always true here, because SyncRequests supplies its own callback to
-            // collect the result.
-            requestConfig = builder.setHasCallback(true)
-                    .setStickily(false).setTimeout(getConfiguration().getTimeout()).build();
+        // One read, so the request's timeout and the wait in SyncRequests always agree.
+        return callSync(action, param, getConfiguration());
+    }
+
+    /**
+     * Blocking call that uses the given configuration instead of this caller's own, for this call
+     * only. Its timeout goes into the request and bounds the wait; the caller's configuration is
+     * neither read nor replaced.
+     */
+    public Response callSync(String action, @Nullable Param param,
+                             CallConfiguration configuration) throws CallException {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Argument configuration is null.");
         }
-        return SyncRequests.callSync(getTransport(), getConfiguration(),
-                new ParcelRequest(getContext(), requestConfig, action, (ParcelParam) param));
+        // hasCallback is always true here, because SyncRequests supplies its own callback to
+        // collect the result.
+        final ParcelRequestConfig requestConfig = buildRequestConfig(true, false, configuration);
+        return SyncRequests.callSync(getTransport(), configuration,
+                buildRequest(action, param, requestConfig));
     }
 
     @Override
@@ -89,6 +92,34 @@
         return callSync(action, null);
     }
 
+    /**
+     * Takes a fresh request config from the shared builder. Every call on this instance shares the
+     * builder; locking it keeps one call's setter chain and build from interleaving with another
+     * call's. The timeout comes from the given configuration, which the caller reads once so that
+     * the request and any wait on it agree.
+     */
+    protected ParcelRequestConfig buildRequestConfig(boolean hasCallback, boolean stickily,
+                                                     CallConfiguration configuration) {
+        final ParcelRequestConfig.Builder builder = getConfigBuilder();
+        synchronized (builder) {
+            return builder.setHasCallback(hasCallback)
+                    .setStickily(stickily).setTimeout(configuration.getTimeout()).build();
+        }
+    }
+
+    /**
+     * The param is cast to ParcelParam, so null passes but any other Param type throws
+     * ClassCastException.
+     */
+    protected ParcelRequest buildRequest(String action, @Nullable Param param,
+                                         ParcelRequestConfig requestConfig) {
+        return new ParcelRequest(getContext(), requestConfig, action, (ParcelParam) param);
+    }
+
+    /**
+     * Calls already under way keep the timeout they read. Callbacks of async calls still go
+     * through DispatchCallback, which reads the configuration when it delivers.
+     */
     @Override
     public void setConfiguration(CallConfiguration configuration) {
         if (configuration == null) {
@@ -103,8 +134,9 @@
     }
 
     /**
-     * call and callSync reach the transport, context and config builder through these getters, so
-     * a subclass that overrides them changes what every call uses.
+     * call and callSync, and the request-building helpers above, reach the transport, context and
+     * config builder through these getters, so a subclass that overrides them changes what every
+     * call uses.
      */
     protected IpcByMasterCallable getTransport() {
         return transport;
